The line of text with the reward amount under the bonus slots is not properly centered in the daily-bonus popup. With a reward shown, the group sits a little to the right, because the gap between text and reward is not counted. When no reward is passed, the text is still pushed left and the reward view stays visible. The line should stay centered whether or not there is a reward.

In onShow the popup fills the reward view and the text label. It aligns the label to the bottom centre of background2 with a horizontal offset of -rewardView.getWidth() / 2, then puts the reward view 15 to the label's right. The comment admits this only keeps the group "near the center". The 15-unit gap is part of the group's width but is left out of the offset, so the group's middle always ends up half the gap to the right of the popup's middle. Take a label 200 wide and a reward 80 wide, with the popup centre at c. The label is centred at c - 40, so it spans c - 140 to c + 60. The reward spans c + 75 to c + 155. The group is therefore centred at c + 7.5 instead of c.

The second problem shows up when TEXT_REWARD is not given. The code still calls rewardView.setValue(null) and still shifts the label by half the reward view's width. That width is whatever the view last held, probably from an earlier showing, since the popup instances are reusable objects made by callers such as DailyBonusPanel and DailyBonusPopupListener. So a text-only message is placed off-centre, and the reward view stays visible beside it, probably with a stale amount. The other parameters already have defined meanings when absent (no SELECTED_BONUS selects nothing, no GLOW_BONUS highlights nothing). The reward should likewise have a sensible "absent" layout.

I want to keep one idea: the label is shifted left by half of everything that follows it. With a reward, that is the gap plus the reward width. Without one, it is nothing. I considered measuring the whole group and aligning a container, but that would change the widget structure. The existing alignToWithOffset pair already expresses the layout well, and only the offset is wrong. I name the gap once as REWARD_GAP so the offset and the reward's placement cannot drift apart. Without a reward, I hide the view with setVisible(false) and centre the label on its own with offset 0. With a reward, I make the view visible again, because a popup shown once without a reward would otherwise keep it hidden the next time. setValue is now called only when there is a value to show.

With the new lines, the same 200-wide label and 80-wide reward shift the label by -(15 + 80) / 2 = -47.5. The label spans c - 147.5 to c + 52.5, and the reward spans c + 67.5 to c + 147.5, so the group is centred exactly at c. Without a reward, the label spans c - 100 to c + 100 and nothing sits beside it. The vertical offset of 40 and the slot marking are unchanged. The label text is still set before any alignment, and the existing code already relies on the label's width updating when its text is set.

A test should show the popup with a reward and check that the label's left edge and the reward's right edge are equidistant from background2's centre. It should then show the same instance without TEXT_REWARD and check that the reward view is hidden and the label is centred. Finally, it should show it again with a reward and check that the view is visible again.

@@ -21,6 +21,9 @@
 import com.telrilin.bikes.ui.components.bonus.DailyBonusItem;
 
 public final class DailyBonusPopup extends TitledPopup {
+    /** Horizontal gap between the text and the reward shown beside it. */
+    private static final float REWARD_GAP = 15.0F;
+
     private CLabel messageLabel = Widgets.newLabelOn(this, Fonts.nulshock_21).size(700, 100).text((short) 258).contentAlign(CreateHelper.CAlign.CENTER).done();
     private CLabel textLabel = Widgets.newLabelOn(this, Fonts.nulshock_21).done();
     private CompactResourceValueView rewardView = Widgets.<CompactResourceValueView>wrapActorOn(this, new CompactResourceValueView()).done();
@@ -59,12 +62,21 @@
         String text = (String) getParameter("TEXT");
         ResourceValue reward = (ResourceValue) getParameter("TEXT_REWARD");
 
-        rewardView.setValue(reward);
         textLabel.setText(text);
-        // Shifting the label left by half the reward's width keeps the label-plus-reward group
-        // near the center. For example, a reward 80 wide moves the label 40 to the left, and the
-        // next line places the reward 15 to the label's right.
-        CreateHelper.alignToWithOffset(textLabel, background2, CreateHelper.Align.CENTER_BOTTOM, -rewardView.getWidth() / 2.0F, 40.0F);
-        CreateHelper.alignToWithOffset(rewardView, textLabel, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 15.0F, 0.0F);
+        if (reward == null) {
+            // Without a reward the text stands alone: it is centered on its own and the reward
+            // view is hidden instead of keeping a value from an earlier show.
+            rewardView.setVisible(false);
+            CreateHelper.alignToWithOffset(textLabel, background2, CreateHelper.Align.CENTER_BOTTOM, 0.0F, 40.0F);
+        } else {
+            rewardView.setVisible(true);
+            rewardView.setValue(reward);
+            // The label, the gap and the reward form one group. Shifting the label left by half
+            // of what follows it (gap plus reward width) puts the group's middle on the center.
+            // For example, a reward 80 wide moves the label 47.5 to the left, and the next line
+            // places the reward REWARD_GAP (15) to the label's right.
+            CreateHelper.alignToWithOffset(textLabel, background2, CreateHelper.Align.CENTER_BOTTOM, -(REWARD_GAP + rewardView.getWidth()) / 2.0F, 40.0F);
+            CreateHelper.alignToWithOffset(rewardView, textLabel, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, REWARD_GAP, 0.0F);
+        }
     }
 }
